The weekly rest-day tab only knows that some box was clicked, not whether the ticks differ from what is stored. Ticking a box and unticking it again still makes the back button ask about discarded changes. Reloading the tab from the parent dialog does not clear that state either. The screen also never shows which days are unsaved. The tab should compare the ticks with the stored rest days and mark each row that differs. Saving should only be possible while something differs. The back confirmation should name the changed days, so users can trust what they are about to discard.

Today the change tracking here is a single boolean, sw_update, which both check box action listeners set to true on any toggle. Nothing ever sets it back to false because a box returns to its stored state. Only the load in getJp(jp, jd), the cancel button and a successful update clear it. So if a user ticks Monday by mistake and then unticks it, the screen matches the table exactly, yet sw_update is still true. Pressing the back button then brings up the "データが変更されています。" confirmation for a change that no longer exists.

The no-argument getJp() has a related gap. The parent dialog calls it to reload the tab. It runs readRest and setGroup, but nothing clears sw_update. A flag left over from earlier toggles survives the reload, even though readRest has just overwritten every box with the stored ticks. So after a reload the back button can still ask about discarding changes that readRest already threw away.

The root cause is that the class remembers "something was clicked" rather than "what is stored". readRest reads the kind = 2 rows into the boxes and then forgets them. Once the rows are gone, there is nothing to compare the current ticks with.

So I want the tab to keep the ticks it last read, in a boolean array of eight entries. Entries 0 to 6 follow chkbox, and entry 7 is chkhol, matching the week 1 to 8 mapping readRest already uses. readRest fills the array right after its try/finally block, from the boxes as they stand at that point. Since every box is unticked before the query and then ticked per row, this is exactly the stored state. If the read fails part way with an SQLException, the snapshot is whatever got ticked before the failure. That is also what the user sees, so the comparison stays consistent with the screen.

A new method then compares every box with its stored entry. It sets sw_update to true when any row differs and false otherwise. It also gives each differing row's label a pale yellow background and resets the others to the same grey (230,230,230) that setItem gives every label. I call this at the top of setGroup rather than in each handler. setGroup already runs after every toggle, after the initial load, after the reload through getJp(), after cancel and after a successful update. Putting the comparison there means every path recomputes the flag and the colours, and the getJp() reload is fixed without touching it.

Because of this, the check box action listeners no longer set sw_update themselves; they just call setGroup. The existing `sw_update = false` lines in getJp(jp, jd), the cancel handler and the update handler are now redundant, since setGroup overwrites the flag. They are harmless, though, so I leave them alone. The update handler's note that a failed update leaves the ticks and the flag as they were also stays true: on failure it calls neither readRest nor setGroup.

The other option the code suggests is to keep the flag-on-toggle model and only add the reload fix. That would mean setting sw_update to false in getJp() and teaching each listener to test whether its own box now matches. That spreads the state logic over eight listeners, and it still cannot tell whether another box differs. One comparison over all eight rows is simpler and always right.

With the flag now meaning "something really differs", setGroup can enable the update button only while sw_update is true. Until now, pressing update with nothing changed deleted every kind = 2 row and inserted the same rows again, bumping adddate and uptdate for no reason. The back and cancel buttons stay enabled as before. Cancel is still useful as a reload even when nothing differs, and lockAll followed by re-enabling keeps the rest of setGroup's behaviour, including clearing lblmsg.

For the back confirmation, a second small method builds the names of the differing rows in screen order. It uses arrayweek for the weekdays and the holiday label's own text, joined with "、". The confirmation puts these in parentheses on a line between the two existing lines. The method only runs when sw_update is true, so at least one name is always present and the parentheses are never empty.

A worked example: suppose the table holds kind = 2 rows for week 1 and week 8. readRest ticks chkbox[0] and chkhol, and the snapshot becomes true for Sunday and the holiday and false for the rest. The user ticks Monday. Under the present lines, sw_update becomes true, and update and back behave as "changed". Under the new lines the 月曜 label turns yellow, sw_update is true and update is enabled. Now the user unticks Monday again. Today sw_update stays true and back asks for confirmation. With the new lines every label is grey, sw_update is false, update is disabled and back closes the dialog at once.

A second example: with the same stored rows, the user unticks Sunday and ticks Saturday. The confirmation text becomes " データが変更されています。\n (日曜、土曜)\n データを破棄し戻りますか。". Before, it showed only the two fixed lines. After a successful update, readRest takes a fresh snapshot, so both labels return to grey and update is disabled until the next real change.

Edge cases to keep in mind: setGroup must not run before setItem has created the labels. It never does, because getJp(jp, jd) calls it only after setItem, and every other caller runs on an already built panel. The holiday row is compared and coloured just like the weekday rows. The Enter key handlers still only call chkItem, which does not toggle a box, so they leave the comparison alone. The header comment and the sw_update field comment both describe the old toggle-based meaning and need rewording to match.

A test should cover three things. First, toggling a box twice leaves sw_update false and update disabled. Second, the reload through getJp() clears a flag set by an earlier toggle. Third, after a mix of changes, the names the confirmation would show list exactly the differing rows in order, with 祝日 last. It should also check that a failed updateData leaves the highlighting and the enabled update button unchanged.

@@ -2,8 +2,9 @@
  * Builds and runs a Swing panel that edits the weekly rest days kept as kind = 2 rows of resttbl:
  * seven weekday check boxes (week 1 to 7) and one public-holiday box (week 8). readRest loads the
  * rows into the boxes, and updateData deletes every kind = 2 row and inserts one row per ticked
- * box, all in one transaction. The sw_update flag is set by any toggle and cleared after a load,
- * cancel or successful save, and the back button checks it before closing. getJp(jp, jd) must
+ * box, all in one transaction. The ticks last read are kept, and sw_update is true while any box
+ * differs from them: differing rows are highlighted, the update button is enabled only then, and
+ * the back button checks the flag and names the changed rows before closing. getJp(jp, jd) must
  * build the panel before getJp() is used, because every handler and readRest reach the check boxes
  * directly.
  */
@@ -43,10 +44,26 @@
 	private String sqlQuery = "";
 
 	/**
-	 * True once any box is toggled and false again after a reload; while true, the back button
-	 * asks before it discards the ticks.
+	 * True while at least one box differs from the tick last read by readRest; setGroup works it
+	 * out again each time. While true, the back button asks before it discards the ticks.
 	 */
 	private boolean sw_update = false;
+
+	/**
+	 * Ticks as last read from resttbl: index 0 to 6 follow chkbox and index 7 is chkhol. The boxes
+	 * are compared against these to decide whether anything is unsaved.
+	 */
+	private boolean loaded[] = new boolean[8];
+
+	/**
+	 * Background of a label whose box differs from the stored tick.
+	 */
+	private final Color colchg = new Color(255,255,160);
+
+	/**
+	 * Normal label background, the same grey setItem gives every label.
+	 */
+	private final Color colnrm = new Color(230,230,230);
 
 	// --------------------------
 	// 各部品の宣言
@@ -153,7 +170,8 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
 					if (sw_update == true) {
-						String msg = " データが変更されています。\n データを破棄し戻りますか。";
+						// The changed rows are named between the two lines, e.g. "(日曜、祝日)".
+						String msg = " データが変更されています。\n (" + getChgNames() + ")\n データを破棄し戻りますか。";
 						int rtn = JOptionPane.showConfirmDialog(null,msg,"確認",JOptionPane.YES_NO_OPTION);
 						if (rtn == JOptionPane.YES_OPTION) {
 							jDialog.setVisible(false);
@@ -257,9 +275,8 @@
 			chkbox[ix].addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// A toggle by mouse or by the space key marks the data as changed.
-					sw_update = true;
-
+					// A toggle by mouse or by the space key makes setGroup compare the ticks again,
+					// so ticking a box back to its stored state clears the change again.
 					setGroup();
 				}
 			});
@@ -287,7 +304,7 @@
 			chkhol.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					sw_update = true;
+					// Compared again like the weekday boxes, so the holiday row is marked too.
 
 					setGroup();
 				}
@@ -383,13 +400,17 @@
 
 	private void setGroup() {
 
-		// Everything is disabled and then enabled again, so the net effect is all controls enabled
-		// and an empty message.
+		// The ticks are compared with the stored ones first, which sets sw_update and the row
+		// colours.
+		chkChange();
+
+		// Everything is disabled and then enabled again; the update button stays disabled while
+		// nothing differs, and the message is cleared.
 		lockAll();
 
 		btnend.setEnabled(true);
 		btncan.setEnabled(true);
-		btnupt.setEnabled(true);
+		btnupt.setEnabled(sw_update);
 		
 		for( int i = 0; i < 7; i++ ){
 			chkbox[i].setEnabled(true);
@@ -398,6 +419,64 @@
 
 		lblmsg.setText("");
 
+	}
+
+	//--------------------------------------------------------------------------
+	//	変更の判定処理
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Compares every box with the tick last read into loaded, gives a differing row's label the
+	 * highlight colour and the others the normal grey, and sets sw_update when any row differs.
+	 */
+	private void chkChange() {
+
+		boolean chg = false;
+
+		for( int i = 0; i < 7; i++ ){
+			if( chkbox[i].isSelected() != loaded[i] ){
+				lbltitl[i].setBackground(colchg);
+				chg = true;
+			}else{
+				lbltitl[i].setBackground(colnrm);
+			}
+		}
+
+		if( chkhol.isSelected() != loaded[7] ){
+			lblhol.setBackground(colchg);
+			chg = true;
+		}else{
+			lblhol.setBackground(colnrm);
+		}
+
+		sw_update = chg;
+	}
+
+	/**
+	 * Names of the rows whose box differs from the stored tick, in screen order and joined with
+	 * "、", for the confirmation of the back button.
+	 */
+	private String getChgNames() {
+
+		StringBuilder names = new StringBuilder();
+
+		for( int i = 0; i < 7; i++ ){
+			if( chkbox[i].isSelected() != loaded[i] ){
+				if( names.length() > 0 ){
+					names.append("、");
+				}
+				names.append(arrayweek[i]);
+			}
+		}
+
+		if( chkhol.isSelected() != loaded[7] ){
+			if( names.length() > 0 ){
+				names.append("、");
+			}
+			names.append(lblhol.getText());
+		}
+
+		return names.toString();
 	}
 
 	//--------------------------------------------------------------------------
@@ -495,6 +574,13 @@
 			dbRest.closeDB( prgname );
 			cnSQLite.closeCN();
 		}
+
+		// The ticks now on screen become the stored state that chkChange compares with; after a
+		// failed read this is whatever was ticked before the failure.
+		for( int i = 0; i < 7; i++ ){
+			loaded[i] = chkbox[i].isSelected();
+		}
+		loaded[7] = chkhol.isSelected();
 	}
 
 	//--------------------------------------------------------------------------
